Once the skip countdown in the playable reward presenter hits zero, every later countdown tick calls the activity's reward-reached hook and the layout's countdown-finished hook again. Both mark one-time milestones, so each should fire exactly once per ad showing, not on every tick.

In updateCountdown, while the video is not completed, the branch `currentSecond >= skipSeconds` sets the close options and then calls `activity.onRewardReached()`. The method runs on every countdown tick, and the condition stays true for every tick after the threshold, so the reward-reached hook fires again and again until the video completes. At the start of the same method, `countdownSec` is clamped with `Math.max(0, skipSeconds - currentSecond)`. Once it reaches 0 it stays 0, so `((PlayableRewardLayout) layout).onCountdownFinished()` is also called on every later tick. The inner call is not guarded by the video-completed check, so it keeps firing even after the video ends.

Both calls mean "this milestone has been reached". Repeating them can resend the reward notification or restart whatever the layout does when the countdown finishes. I could compare against the previous tick's second, but ticks may skip a second, and the first call could then be missed altogether. A boolean per milestone in the presenter is the most direct fix. It survives any tick pattern and leaves the per-tick close-option updates and `setCountdown` as they are. Those updates are idempotent and should keep running.

I am adding two private fields, `rewardReachedNotified` and `countdownFinishedNotified`. Each call sits behind its flag, and the flag is set just before the call so that a re-entrant tick cannot fire it twice. The flags are not reset anywhere. The skip threshold is fixed after initData, and the elapsed time only increases, so each milestone can happen only once per presenter. When `skipSeconds` is 0, `countdownSec` is 0 on the first tick, so `onCountdownFinished` still fires right away, but only once.

Example: with `skipSeconds` = 30 and ticks at elapsed 30, 31 and 32, the present code calls `onRewardReached` three times and `onCountdownFinished` three times. With the flags each is called once, at the tick for second 30. A test should drive updateCountdown several times past the threshold and assert a single invocation of each hook. It should also check that the close options are still updated on every tick.

@@ -31,6 +31,8 @@
     private EventTracker playableHelper;
     public int skipSeconds = 0;
     public int minWatchSeconds = 0;
+    private boolean rewardReachedNotified = false;
+    private boolean countdownFinishedNotified = false;
 
     public CountdownPresenter(TTBaseVideoActivity activity, AdInfo4 adInfo) {
         super(activity, adInfo);
@@ -96,7 +98,10 @@
                     topController.setCloseOptions(false, null,
                             null, true, true);
                 }
-                activity.onRewardReached();
+                if (!rewardReachedNotified) {
+                    rewardReachedNotified = true;
+                    activity.onRewardReached();
+                }
             } else if (minWatchSeconds >= skipSeconds) {
                 topController.setCloseOptions(false,
                         String.valueOf(countdownSec),
@@ -129,7 +134,8 @@
         if (UgenoConfigManager.isLayoutCountdown(adInfo)) {
             ((PlayableRewardLayout) layout).setCountdown(countdownSec);
         }
-        if (countdownSec == 0 && layout instanceof PlayableRewardLayout) {
+        if (countdownSec == 0 && !countdownFinishedNotified && layout instanceof PlayableRewardLayout) {
+            countdownFinishedNotified = true;
             ((PlayableRewardLayout) layout).onCountdownFinished();
         }
     }
